Content sent by an input method can have its read permission requested through InputContentInfoCompat, but there is no way to give that permission back. Once an app has asked, the grant stays with the platform object even after the image has been read. Code that reads the content should be able to end its access when it is done. Where several readers share one InputContentInfoCompat, one finishing, even twice, must not cut off the others. Existing code that only requests permission must behave as it does now, and on devices before API 25 the new calls should be harmless.

InfoImpl today offers requestPermission and nothing that undoes it. In InfoImplApi25 the method passes straight to the platform object with this.info.requestPermission(), and in the plain holder for older devices the body is empty. So on API 25 and later, anyone who goes through this type can start access to the content URI but cannot end it. The only way out is to fetch the raw InputContentInfo and call the platform release on it, which defeats the point of having impl in front.

The platform class has a releasePermission method that matches requestPermission, so the smallest answer is a second pass-through. I don't think that is enough. The platform keeps one grant per object: asking twice does not yield two grants, and one release ends it for everybody. A bare pass-through would let the first reader to finish take the URI away from a second one still decoding it.

That sharing is likely. I know that the dispatcher requests permission through impl before it builds a ClipData from the same wrapper's description and URI, so a receiver that later reads the URI is probably a second party on the same grant. If that receiver asked and then released with plain forwarding, it would also undo the dispatcher's request, which the dispatcher has no reason to expect.

So I count requests in InfoImplApi25. Each requestPermission still calls the platform, exactly as now, and then raises openRequests by one. Each releasePermission lowers it, and only the step from one to zero reaches this.info.releasePermission(). Keeping the platform call on every request, instead of only on the first, leaves existing callers with the same calls and the same exceptions as today.

The order inside requestPermission matters. The count goes up after the platform call returns, so if that call throws, there is no phantom request left behind to keep the grant alive later. On release the count drops first. If the platform release throws, the count is already zero and the exception reaches the caller, and a later request starts cleanly from zero.

A release with no open request has to do nothing. Without that check the count would reach minus one, the next request would bring it back to zero, and its own release would then take it to minus one again without ever passing through the branch that calls the platform. The early return on zero keeps the count truthful.

Counting alone still trusts every reader to release exactly once. A reader with both a cancel path and a finish path can easily release twice, and the second call would use up somebody else's request. For that reason I add a small PermissionHold, obtained from holdPermission on the outer class. It remembers whether it has been closed and forwards to releasePermission only the first time. Making it a Closeable means it works in try-with-resources, and its close declares no IOException, so callers need no empty catch.

I considered offering only the hold and leaving InfoImpl without a release. That would leave callers who already use impl.requestPermission() with no direct partner for it, and the hold needs something to call on either kind of impl anyway. I also considered a method that runs a callback while access is held, but image loading usually moves to another thread and outlives such a callback, whereas a hold can be passed along and closed wherever the work ends.

That thread hop is why both counting methods are synchronized. Suppose one thread takes the count from one to zero while another requests. Without a lock, the second thread's platform request could land just before the first thread's platform release, leaving the count at one and the grant gone. Holding the lock across the platform call rules that out. PermissionHold.close is synchronized on the hold and then enters the impl, and nothing takes those locks in the opposite order, so they cannot deadlock.

Take one wrapper on API 25 with two readers, A and B. Under the present lines both call requestPermission, the platform is asked twice, and the grant stays since neither has anything to call afterwards. Under the new lines A's hold takes openRequests to 1 and B's to 2. A closes and it falls to 1, with no platform release. A closes again and it stays at 1, because the hold is already closed. B closes, it reaches 0, and the platform release runs once. On API 24 the same sequence goes through the plain holder, where request and release both do nothing, so the readers need no version check.

The second example is a caller that only requests, as callers do today. The platform gets that request just as before, and openRequests rests at 1 for good. If a receiver then takes a hold on the same wrapper, the count goes from 1 to 2 and back to 1, so the earlier grant survives. It also means that access is not given back in such a flow until the first requester releases its own request. That is a follow-up on the calling side, and I would rather have it done deliberately than have this class guess when an old request is over.

There are limits to state openly. The count belongs to an InfoImpl, not to the platform object, so two InfoImplApi25 instances built around one InputContentInfo do not know of each other, and neither sees requests made directly on the raw object. A static table keyed by platform object would cover the first case but brings lifetime questions that I don't want here, so the interface comment says it instead. Adding a method to InfoImpl would also break any implementation living elsewhere. The outer constructors leave no room for a foreign one, as they either choose the impl by API level or accept an InfoImplApi25, but a search for other implementers still has to be done.

The opening comment says that callers request permission through impl, so it should mention release and the hold too. Tests on API 25 or later should pin down that two holds lead to one platform release after the second close, that closing one hold twice leaves the other's access intact, that a release with nothing open makes no platform call and does not upset the next request and release pair, and that a plain request followed by a hold and its close leaves the grant in place. On an older level it is enough that taking and closing a hold completes quietly.

@@ -3,8 +3,9 @@
  * whether or not the device has the platform InputContentInfo class. The outer class holds one
  * InfoImpl, chosen when it is constructed. On API 25 and later that impl wraps a platform
  * InputContentInfo; on older devices it is a plain holder of the three values. Callers read values
- * and request permission through impl, and only the API 25 impl returns a platform object from
- * getInputContentInfo.
+ * and request or release permission through impl, or take a PermissionHold for one bounded use of
+ * the content. Only the API 25 impl passes permission calls to the platform and returns a platform
+ * object from getInputContentInfo.
  */
 package app.ime;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentInfoCompat {
     public final InfoImpl impl;
@@ -20,6 +22,12 @@
         public final InputContentInfo info;
 
         /**
+         * Requests not yet matched by a release. The platform keeps one grant per object however
+         * often it is asked, so sharing between several readers is counted here.
+         */
+        private int openRequests;
+
+        /**
          * Takes an Object so callers can pass an InputContentInfo without naming the type; any
          * other class throws ClassCastException here.
          */
@@ -36,9 +44,29 @@
             return this.info.getContentUri();
         }
 
-        @Override
-        public final void requestPermission() {
+        /**
+         * Counts only after the platform call returns, so a request that throws leaves nothing to
+         * release.
+         */
+        @Override
+        public final synchronized void requestPermission() {
             this.info.requestPermission();
+            this.openRequests++;
+        }
+
+        /**
+         * The platform release ends the grant for every reader, so it runs only when the last open
+         * request is released.
+         */
+        @Override
+        public final synchronized void releasePermission() {
+            if (this.openRequests == 0) {
+                return;
+            }
+            this.openRequests--;
+            if (this.openRequests == 0) {
+                this.info.releasePermission();
+            }
         }
 
         @Override
@@ -81,6 +109,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * A request grants nothing on this path, so there is nothing to give back and nothing to
+         * count.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -101,13 +137,46 @@
     public interface InfoImpl {
         Uri getContentUri();
 
+        /**
+         * Asks for read access to the content URI. Every call needs its own releasePermission
+         * before the access is given back.
+         */
         void requestPermission();
 
+        /**
+         * Ends one earlier request. Access is given back once no request is open; a call with no
+         * open request does nothing. Requests are counted per InfoImpl, so two of them around one
+         * platform object do not know of each other.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
 
         Object getInputContentInfo();
+    }
+
+    /**
+     * One reader's claim on the content permission. Closing it releases that claim once; further
+     * calls to close do nothing, so they cannot use up a claim that belongs to another reader.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InfoImpl impl;
+        private boolean closed;
+
+        private PermissionHold(InfoImpl infoImpl) {
+            this.impl = infoImpl;
+        }
+
+        @Override
+        public final synchronized void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.impl.releasePermission();
+        }
     }
 
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
@@ -123,4 +192,14 @@
     public InputContentInfoCompat(InfoImplApi25 infoImplApi25) {
         this.impl = infoImplApi25;
     }
+
+    /**
+     * Requests permission for one reader, who closes the returned hold when the content has been
+     * read. Other holds and requests on this object keep their access. Below API 25 the hold has
+     * no effect.
+     */
+    public PermissionHold holdPermission() {
+        this.impl.requestPermission();
+        return new PermissionHold(this.impl);
+    }
 }
